The news list screen can only be opened with a full Subchannel object. Several category shortcuts in the news fragment open it with just a category id and a display title, for example "NEWCATNO-2016106" and "灾后重建". No entry point accepts that, so those calls cannot build. Even if they could, the screen would fetch with an empty id and show no title.

Opening a category by id and title should work. The list should load that category and carry its title. Screens that already pass a Subchannel must behave exactly as they do today.

Today the only way into this screen is the static getIntent(Context, Subchannel). It puts the Subchannel under KEY_CHANNEL_INFO and adds FLAG_ACTIVITY_CLEAR_TOP. initView reads that extra back. When it is present, title comes from channel.getName() and newsId from channel.getId(). When it is missing, both fields keep their empty defaults. Every list fetch then sends newsId, index, size, filter and key, so an empty newsId means a request for no category at all.

Three screens open this one with a Subchannel in hand, and those are fine. The news fragment, however, calls getIntent(getActivity(), "NEWCATNO-2016106", "灾后重建") and fourteen similar pairs. These fixed categories have only an id and a Chinese display name. No three-argument getIntent exists, so those calls do not resolve. The gap is in this class: it offers no way to name a category without a full channel object.

The fix I want is a second static getIntent(Context, String, String) next to the existing one. It puts the id and the title into the intent under two new private extra keys and adds the same FLAG_ACTIVITY_CLEAR_TOP. The two factories should launch the screen the same way. The overload has a different number of parameters from the Subchannel version and from the activity's own no-argument getIntent(), so existing calls keep resolving to the same method.

I considered having the fragment build a throwaway Subchannel from the id and the name instead. I am not going that way. Subchannel carries flags such as isFiltered, isSearched, isRotated and isOnlinestatus, and a made-up instance would have to guess all of them. A wrong guess could send removeOnlineStatus for a category that never had that status, or request slide news for a category without any. Keeping the channel null for id-only openings is more honest. The screen already treats a null channel as "no channel features": the menu is not inflated, onRefresh skips getSlideNews, and initData skips removeOnlineStatus. A plain category list should look exactly like that.

On the reading side, initView currently resolves newsId and title inline. I will move that into a small private helper, resolveChannelInfo, called right after the channel is read. When channel is non-null it assigns title and newsId from the channel exactly as now, so the Subchannel path does not change at all. When channel is null it reads the id and title extras. Each extra replaces its field only if it is not null. A caller that passes neither still gets the empty strings it gets today, and the request parameters are never null.

I also weighed reading the id extra even when a channel is present, letting it override channel.getId(). That would create two sources of truth for one field. The channel should win whenever it exists, because subscribeChannel, onSubscribeChannel and the SingleChannelChange broadcasts all key on newsId, and they must match the channel the adapter was built with.

Here is what the first category shortcut gives with its two values. Today the call does not compile. With the overload, the intent carries "NEWCATNO-2016106" and "灾后重建" and no channel. In initView, channel is null, so newsId becomes "NEWCATNO-2016106" and title becomes "灾后重建". The adapter is then built with a null channel, that newsId and that title. The initial reload in initData should trigger onRefresh, which sets index to 1 and calls getNews("NEWCATNO-2016106", 1, 10, "", ""). It does not call getSlideNews, because channel is null.

For a Subchannel whose id is "abc" and name is "News", nothing changes. The channel extra is present, resolveChannelInfo takes the first branch, newsId is "abc" and title is "News", and the id and title extras are never consulted. The menu, slide news and online status handling all follow the channel flags as before.

Some behaviour of id-only openings follows from code I am leaving alone, so I should state it rather than change it. onCreateOptionsMenu returns early for a null channel, so these screens get no search item and no select item. initView locks the drawer closed against swipes. initData still calls initSelectionMenu(newsId), so filter options may load into filterAdapter, but nothing can open the drawer. That is acceptable for fixed categories that never declared a filter. The menu comment should mention that this includes lists opened by id and title.

The title is passed to NewsAdapter, which probably shows it in its header, as it would for a channel. The toolbar title stays blank, as it is now for every opening. I am not touching setTitle(""), because that would change the look of the channel screens too.

Several comments become false and need updating. The class header says the screen shows the news of one subchannel passed in the intent; it should say a subchannel or a category given by id and title. The field comment says newsId and title stay empty when the intent carries no channel. The initView comment says the same. Both now hold only when neither a channel nor the id and title extras are present. The new extra keys get a short comment explaining that initView falls back to them only when KEY_CHANNEL_INFO is absent.

Subscription stays as it is. subscribeChannel is an adapter callback, and with a null channel the adapter probably shows no subscribe control. If it somehow did, the call would use the resolved newsId, which is at least the right category.

FLAG_ACTIVITY_CLEAR_TOP with the standard launch mode recreates the activity rather than delivering a new intent, so I do not need onNewIntent handling for either factory. The extras are read fresh in onCreate each time.

A test should check three things. An intent built from an id and a title yields that newsId and title, with channel left null. An intent built from a Subchannel yields the channel's id and name even if stray id or title extras were also present. An intent with neither yields empty strings, not null. On the launched screen, the first getNews call for "NEWCATNO-2016106" should carry index 1, size 10 and empty filter and key, and no slide news request should be made.

@@ -1,6 +1,8 @@
 /*
- * Shows the news of one subchannel passed in the launching intent. The list is paged, with an
- * optional search bar, an optional filter drawer and slide news for rotated channels. Every list
+ * Shows the news of one subchannel passed in the launching intent, or of a plain category given
+ * only by its id and display title. The list is paged, with an optional search bar, an optional
+ * filter drawer and slide news for rotated channels; the id-only form has none of these, since
+ * they all depend on the Subchannel flags. Every list
  * fetch sends the current newsId, index, size, filter and key. Search text and drawer choices
  * therefore take effect by changing those fields and then calling reload() on the layout.
  * Subscribe and unsubscribe results are broadcast over RxBus as SingleChannelChange and
@@ -50,6 +52,13 @@
      */
     private static final String KEY_CHANNEL_INFO = "key_channel_info";
 
+    /**
+     * Intent extra keys for a category known only by its id and display title. initView falls
+     * back to them only when KEY_CHANNEL_INFO is absent.
+     */
+    private static final String KEY_NEWS_ID = "key_news_id";
+    private static final String KEY_NEWS_TITLE = "key_news_title";
+
     private Activity_NewsBinding binding;
     private NewsAdapter adapter;
     private NewsFilterAdapter filterAdapter;
@@ -59,7 +68,7 @@
     private int size = 10;
     /**
      * Filter and key start empty and are sent with every news request. newsId and title stay empty
-     * when the intent carries no channel.
+     * when the intent carries neither a channel nor the id and title extras.
      */
     private String filter = "";
     private String newsId = "";
@@ -75,6 +84,19 @@
         return intent;
     }
 
+    /**
+     * Opens the news list of a category known only by its id and display title. The screen then
+     * behaves as a plain list: no slide news, no filter or search menu and no online status
+     * clearing, because those all depend on the Subchannel flags.
+     */
+    public static Intent getIntent(Context ctx, String newsId, String title) {
+        Intent intent = new Intent(ctx, Activity_News.class);
+        intent.putExtra(KEY_NEWS_ID, newsId);
+        intent.putExtra(KEY_NEWS_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +108,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without a channel, the news menu is not inflated, so neither the search item nor the
-        // select item exists.
+        // Without a channel, including lists opened by id and title, the news menu is not
+        // inflated, so neither the search item nor the select item exists.
         if (channel == null) {
             return super.onCreateOptionsMenu(menu);
         }
@@ -156,13 +178,11 @@
 
     private void initView() {
 
-        // The channel may be absent. In that case newsId and title stay empty, and the slide news,
-        // filter and search features are skipped.
+        // The channel may be absent. In that case newsId and title come from the id and title
+        // extras when given, otherwise they stay empty, and the slide news, filter and search
+        // features are skipped.
         channel = (Subchannel) getIntent().getSerializableExtra(KEY_CHANNEL_INFO);
-        if (channel != null) {
-            title = channel.getName();
-            newsId = channel.getId();
-        }
+        resolveChannelInfo();
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
@@ -199,6 +219,27 @@
 
     }
 
+    /**
+     * Sets newsId and title from the channel when there is one, otherwise from the id and title
+     * extras. A missing extra leaves its empty default, so requests never carry null.
+     */
+    private void resolveChannelInfo() {
+        if (channel != null) {
+            title = channel.getName();
+            newsId = channel.getId();
+            return;
+        }
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(KEY_NEWS_ID);
+        if (id != null) {
+            newsId = id;
+        }
+        String name = intent.getStringExtra(KEY_NEWS_TITLE);
+        if (name != null) {
+            title = name;
+        }
+    }
+
     private void initData() {
         presenter = new NewsPresenter(this, this);
         if (channel != null) {
